While a nickname change is being sent, the profile dialog stays fully editable. The user can keep typing, press Save again or cancel the dialog. When the request succeeds, the dialog stores whatever the field holds at that moment, not the nickname that was actually sent. The caller can then be told about a nickname the server never received.

The dialog should freeze the form for the whole time a submission is pending. It should record exactly the submitted nickname on success. On failure it should hand the form back so the user can correct the nickname or retry.

Today save() reads the field, returns early when the text matches memberResponse.nickname, and otherwise calls nicknameController.submitMembers and returns at once. Nothing in the dialog records that a request is now in flight. The field stays enabled, the Save button keeps whatever state the last availability check left it in, and Cancel stays active. The dialog itself is also still cancelable with back or an outside touch.

The answer arrives later through the listener built in onViewCreated. On success, onSuccess does memberResponse.nickname = nicknameView.getText().toString(), tells the listener the nickname changed, and dismisses. The name written into memberResponse is therefore the field's text at the moment the response comes back, not the text that went to the server.

Here is a concrete case under the present lines. The stored nickname is "alpha". The user types "bravo", the check passes, and they press Save, so submitMembers goes out with "bravo". Before the response returns they type "charlie". The TextWatcher fires checkNickname, onLoading disables Save, and onAvailabilityChecked re-enables it. The success for "bravo" then lands, and memberResponse.nickname becomes "charlie". The listener receives that object with isNickNameChanged true, so the profile screen shows a nickname the server never stored. If the user presses Save on "charlie" in time, a second submission also goes out. SafeClickListener probably only guards against very quick repeated taps, not against a request that takes seconds.

Under the new lines the same sequence plays out differently. Pressing Save on "bravo" records "bravo" as the submitted nickname and locks the form. The field is disabled, so "charlie" can never be typed. When success arrives, memberResponse.nickname is set to "bravo" and the listener gets true.

I want a single notion of a pending submission that the dialog owns. It needs a boolean submitting, the submittedNickname captured in save() just before submitMembers, and one private method that applies the locked or unlocked state. That method sets the field, Save and Cancel enabled or disabled together and calls setCancelable with the opposite of the flag. The back key and outside touches then follow the same rule as the Cancel button. Leaving the dialog cancelable would be just as bad as leaving Cancel enabled. The success callback would then mutate memberResponse and call the listener for a dialog the user believes they dismissed.

Cancel needs to be reachable from that method, so it becomes a field looked up next to saveButton. Its click listener is attached through the field instead of a fresh findViewById call. The behaviour of a click stays dismissAllowingStateLoss.

I considered only disabling Save during submission. That stops a double submit but does nothing about the field being edited, which is the real source of the wrong nickname. I also considered keeping the field editable and just using the captured nickname in onSuccess. The stored value would then be right, but the dialog would close while showing a different name than it reported, and a late check could still enable Save for a second request. Locking everything is the only option that keeps the screen, the request and the stored value in agreement.

onSuccess now takes submittedNickname. It falls back to the field text only if no nickname was captured, which should not happen because save() always sets it before submitting. It clears the pending state before notifying the listener and dismissing. The dismiss remains dismissAllowingStateLoss, and the listener still receives the same memberResponse object it passed in. The caller in the profile screen keeps getting what it gets today, only with the correct nickname.

onFailure unlocks the form before showing the server's error in red. The user must be able to change the nickname or try again, and without the unlock a failed request would leave a dead dialog that cannot even be closed. After unlocking, Save is enabled. The user pressed it on this very text, so it was enabled before, and a transient network error should be retryable without retyping. If the failure was a rejection such as a taken name, editing the field starts a new check, which will disable Save again as it does today. The expression response.getError().errorMessage is unchanged, so the existing assumption that failures carry an error object still holds.

onAvailabilityChecked needs care, because a check started just before the user pressed Save can complete after the submission began. Under the present code such a late result would call saveButton.setEnabled and could reopen Save in the middle of a request. With the lock in place I make that callback return early while submitting. The stale result describes the text being submitted anyway, and letting it overwrite the message line or re-enable Save would contradict the lock. Outside a submission it behaves exactly as before. It shows the message and enables Save when the nickname is available or when there is no response, which is the own-nickname case. The comment in onLoading about who re-enables Save is adjusted to mention this.

save() gains an early return when submitting is already true, as a second line of defence behind the disabled button. The unchanged-nickname path still reports false and closes without a request, and a null memberResponse still takes that path. Neither path touches the lock, since no request is made.

There is one more edge in the platform's DialogFragment: it persists its cancelable flag across recreation. If the activity is recreated while a request is pending, the new fragment instance would come back non-cancelable. Its field and buttons would be enabled but back would do nothing, and no callback would ever arrive to unlock it, because the old controller's listener belongs to the old instance. A freshly created view never has a submission of its own running, so onViewCreated resets setCancelable(true) before wiring the controller. I call setCancelable there rather than the locking method, because the locking method would also force Save on before any check has run. The file header comment is updated to describe the lock, since it currently only says the dialog submits and updates memberResponse on success.

A test should drive save() with a changed nickname and then assert several things. The field, Save and Cancel are disabled and the fragment reports not cancelable. A second save() does not call submitMembers again. After the field text is changed programmatically, triggering onSuccess stores the originally submitted nickname and passes true to the listener. A second case should trigger onFailure and assert that the field, Cancel and Save are enabled, cancelability is restored and the red error message is shown. A third should deliver onAvailabilityChecked with available true while a submission is pending and assert that Save stays disabled. The existing unchanged-nickname case should still report false with no submission.

@@ -2,9 +2,11 @@
  * A dialog that edits the member's nickname. The field is prefilled from the member response, and
  * NicknameController checks it after each edit; the message line shows the result, which also
  * enables or disables Save. When the text still equals the stored nickname, Save sends no request:
- * it reports an unchanged profile and closes. Otherwise it submits the new nickname, and on
- * success it updates memberResponse in place, reports the change and closes. The member response
- * and listener are held in plain fields set by newInstance.
+ * it reports an unchanged profile and closes. Otherwise it submits the new nickname and locks the
+ * form (field, Save, Cancel, back and outside touches) until the server answers. On success it
+ * stores the submitted nickname in memberResponse in place, reports the change and closes; on
+ * failure it shows the error and unlocks the form. The member response and listener are held in
+ * plain fields set by newInstance.
  */
 package com.naver.glink.android.sdk.ui.profile;
 
@@ -43,6 +45,11 @@
     private EditText nicknameView;
     private TextView messageView;
     private View saveButton;
+    private View cancelButton;
+    /** True from the moment save() submits a nickname until onSuccess or onFailure arrives. */
+    private boolean submitting;
+    /** The nickname handed to submitMembers; stored into memberResponse when it succeeds. */
+    private String submittedNickname;
 
     /**
      * Fields are assigned directly, and the listener later receives the same memberResponse object
@@ -71,22 +78,29 @@
         nicknameView = (EditText) view.findViewById(R.id.modify_nickname);
         messageView = (TextView) view.findViewById(R.id.modify_nickname_message);
         saveButton = view.findViewById(R.id.modify_save);
+        cancelButton = view.findViewById(R.id.modify_cancel);
         GlinkSdk.getTheme().applyTo(saveButton);
+
+        // A new view never has a submission of its own running, so a non-cancelable flag kept
+        // from a previous instance must not leave this dialog stuck.
+        setCancelable(true);
 
         nicknameController = new NicknameController(new NicknameController.NicknameListener() {
             @Override
             public void onLoading() {
                 // Save stays disabled while a check runs; onAvailabilityChecked decides whether to
-                // enable it again.
+                // enable it again, unless a submission is running.
                 saveButton.setEnabled(false);
             }
 
             @Override
             public void onSuccess(Response response) {
-                // The stored nickname is taken from the field's current text, the listener is told
-                // it changed, and dismissAllowingStateLoss closes the dialog even if state was
-                // already saved.
-                memberResponse.nickname = nicknameView.getText().toString();
+                // The stored nickname is the one that was submitted, not whatever the field holds
+                // now; the listener is told it changed, and dismissAllowingStateLoss closes the
+                // dialog even if state was already saved.
+                memberResponse.nickname = submittedNickname != null ? submittedNickname : nicknameView.getText().toString();
+                submittedNickname = null;
+                submitting = false;
                 if (listener != null) {
                     listener.onProfileModified(memberResponse, true);
                 }
@@ -95,13 +109,20 @@
 
             @Override
             public void onFailure(Response response, VolleyError error) {
-                // Shows the server's error message in red; the failure response must carry an
+                // The form is unlocked so the nickname can be corrected or submitted again, then
+                // the server's error message is shown in red; the failure response must carry an
                 // error object here.
+                setSubmitting(false);
                 showMessage(response.getError().errorMessage, R.color.red1);
             }
 
             @Override
             public void onAvailabilityChecked(Responses.AvailableResponse response, String message, boolean available, int colorResId) {
+                // A check that finishes after Save was pressed describes the text being submitted;
+                // it must neither replace the message nor reopen Save while the form is locked.
+                if (submitting) {
+                    return;
+                }
                 // Example: available false with a null response still enables Save.
                 showMessage(message, colorResId);
                 // the own nickname (no response) can be kept
@@ -138,7 +159,7 @@
                 save();
             }
         });
-        view.findViewById(R.id.modify_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
@@ -147,6 +168,10 @@
     }
 
     private void save() {
+        if (submitting) {
+            // A request is already on its way; its answer decides what happens next.
+            return;
+        }
         String nickname = nicknameView.getText().toString();
         // Example: if the field still reads the stored nickname, the listener gets false and the
         // dialog closes without a request. A null memberResponse takes the same path.
@@ -157,8 +182,28 @@
             dismissAllowingStateLoss();
             return;
         }
-        // The result comes back through onSuccess or onFailure in the controller's listener above.
+        // The result comes back through onSuccess or onFailure in the controller's listener above;
+        // until then the form stays locked on the submitted nickname.
+        submittedNickname = nickname;
+        setSubmitting(true);
         nicknameController.submitMembers(nickname, memberResponse, null, null, getActivity());
+    }
+
+    /**
+     * Locks or unlocks the form around a nickname submission. While locked the field, Save and
+     * Cancel are disabled and the dialog cannot be cancelled with back or an outside touch, so the
+     * nickname that reaches the server is the one the dialog stores on success. Unlocking enables
+     * Save again, since it was enabled when the submission started.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (!submitting) {
+            submittedNickname = null;
+        }
+        nicknameView.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        setCancelable(!submitting);
     }
 
     private void showMessage(String message, int colorResId) {
